The size and shape of the smart vector thruster are spelled out many times over in its block class. There are eighteen hand-listed outline constants, three six-way lookups, two near-identical cluster builders, and a box drawn in a frame that points the wrong way, so every outline is built from the opposite direction. The number of extension cells is a bare 3 in four loops. Anyone adjusting the engine's length has to untangle all of this. Please state the thruster's reach once, with outlines and extension handling following from it. Every outline and every extension cell must stay exactly as today.

The geometry here is correct but expressed in the hardest possible way to change. The whole outline of a single thruster is one box, sixteen pixels wide and high and sixty-four deep, yet getting from that box to a shape takes a pixel array, a box rotator that visits eight corners, a point rotator with a case per direction, and a set of constants that each ask for the opposite of their own name.

That reversal is the worst part. The box in NORTH_COLLISION_BOXES runs from z -16 to 48, so it reaches two blocks toward positive z and one block toward negative z. That is the outline of a thruster facing south, even though the array is named for north. The constants compensate by passing SOUTH for SHAPE_NORTH, EAST for SHAPE_WEST and so on. Someone who edits the box on the strength of its name will lengthen the wrong end.

The second problem is sheer repetition. There are six single shapes, six cluster shapes and six cluster middle shapes, each family with its own switch that only maps a direction to the constant of the same name. The two cluster builders are the same double loop over x in -1 to 0 and y in 0 to 1, and differ only in whether they move a full single shape or a plain cube.

The third is that the same length appears again as the literal 3 in the loops that check, fill, re-check and clear the extension cells. Each of those loops also repeats the expression that turns a segment number into a position. Nothing connects that 3 to the four-block depth of the box, although they are two views of one fact: the owner cell plus three more.

So I want two small numbers to carry the geometry: two blocks ahead of the owner cell along the facing, and one behind it. The segment count is their sum, which is 3, and the single outline is the box from the rearmost cell to the foremost. With the reach measured along the facing itself, there is no reference frame left to rotate, and both rotation helpers can go.

I can build that box from two cell offsets. BlockPos.relative with the facing and 2 gives the front cell, and with the facing and -1 the rear one. Taking the smaller coordinate of each axis as the minimum and the larger plus one as the maximum covers both end cells in full. Because only one axis of a Direction is ever non-zero, the other two axes always come out as 0 to 1, and the minimum and maximum handle negative directions without any special case.

For a thruster facing NORTH, the present code rotates by SOUTH, which negates z around 8: -16 becomes 32 and 48 becomes -32. It ends with Block.box(0, 0, -32, 16, 16, 32), which is z -2 to 2 in blocks. The new code gets a front offset of z -2 and a rear offset of z 1, so the minimum is -2 and the maximum is 1 + 1 = 2. It is the same box.

For UP, the present code rotates by DOWN, where y takes the value of the centred z, so y runs from -16 to 48 pixels, or -1 to 3 blocks. The new code has the front at y 2 and the rear at y -1, giving -1 to 3 again. WEST and DOWN behave like NORTH on their own axes, and EAST and SOUTH behave like UP, so all six agree.

One alternative is to derive the outline from SmartVectorEngineExtensionBlock.offset directly, since that is what places the cells. I decide against it. The shapes are static fields, so calling into another block class while this one is initialising ties their load order together, and the thruster's outline would silently follow whatever that method returns. Its three offsets are probably -1, 1 and 2 in some order, which matches the box, but that still has to be checked. I record the requirement in a comment next to the segment count instead.

For the lookups I use a map per family, filled once for every Direction. An EnumMap is a natural fit: it is compact, and it cannot miss a direction because the filling loop goes over Direction.values(). The shapes are still computed once when the class loads and only read afterwards, so asking for an outline stays as cheap as following a switch. The maps are private and nothing writes to them after that.

Order of initialisation needs care. The cluster shapes are built from the single ones through shapeFor, so the single table has to be declared first; otherwise shapeFor would hit a null map during class loading. The present constants have the same dependency, only unstated, and I note it where the tables are declared. The two reach numbers are compile-time constants, so they are safe in any position.

The cluster builder becomes one method that takes the shape to repeat. Passing shapeFor(facing) yields the full cluster outline and passing Shapes.block() yields the middle one. The offsets still go through rotateBlockOffsetByFacing, so the group's layout relative to its controller is untouched. I keep shapeFor, clusterShapeFor and clusterMiddleShapeFor under their present names and signatures, because classes in the same package may call them. SmartVectorEngineExtensionBlock asks for its outline through shapeForOwner, which I leave alone.

In the extension loops, only the bound and the position expression change. A small helper gives the cell for a segment, and each loop keeps its own test: placement still asks canBeReplaced, upkeep still looks at loaded chunks first, and removal still acts only on cells that belongsTo confirms. I do not fold the loops into one, because their conditions really do differ and the filling one needs the segment number for the block state it writes.

A test should pin the bounds of all six single outlines, with z -2 to 2 for NORTH and y -1 to 3 for UP among them, since a swapped front and rear would look plausible at a glance. For the clusters, each outline should equal the union of its four moved cells, in both the full and the middle variant. A last check that the owner cell plus the cells at offsets 0 to 2 exactly fill the single outline would guard the one agreement between the two classes that the code itself cannot enforce.

@@ -51,6 +51,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * A block-entity powered Smart Vector Thruster.
  *
@@ -96,44 +100,34 @@
     public static final BooleanProperty FULL_COLLISION = BooleanProperty.create("full_collision");
 
     /**
-     * One box in pixel units for a north-oriented frame. It runs from z -16 to 48, which is four
-     * blocks deep, and from 0 to 16 on x and y.
-     */
-    private static final double[][] NORTH_COLLISION_BOXES = {
-            {0.0, 0.0, -16.0, 16.0, 16.0, 48.0}
-    };
-
-    /**
-     * Each shape is built from the opposite direction. Traced for SHAPE_NORTH, rotating by SOUTH
-     * negates z around 8, so -16..48 becomes 32..-32. The final box spans z -32..32: two blocks
-     * toward north and one toward south of the owner cell.
-     */
-    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.SOUTH);
-    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.NORTH);
-    private static final VoxelShape SHAPE_WEST = makeShape(Direction.EAST);
-    private static final VoxelShape SHAPE_EAST = makeShape(Direction.WEST);
-    private static final VoxelShape SHAPE_UP = makeShape(Direction.DOWN);
-    private static final VoxelShape SHAPE_DOWN = makeShape(Direction.UP);
+     * How many blocks a full thruster reaches beyond its own cell: ahead along FACING, and behind.
+     * The single outline and the number of extension segments both follow from these two.
+     */
+    private static final int FRONT_BLOCKS = 2;
+    private static final int REAR_BLOCKS = 1;
+    /**
+     * Segments run from 0 up to this count. The cells that SmartVectorEngineExtensionBlock.offset
+     * gives for them must be the ones the two reaches above describe.
+     */
+    private static final int EXTENSION_SEGMENTS = FRONT_BLOCKS + REAR_BLOCKS;
+
+    /**
+     * Outline of one full thruster per facing. It must stay declared before CLUSTER_SHAPES, which
+     * reads it while the class initialises.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing(SmartVectorThrusterBlock::makeShape);
     /**
      * These are 2×2 groups of the single shapes. shapeForOwner moves them to the controller
      * position when the thruster is clustered.
      */
-    private static final VoxelShape CLUSTER_SHAPE_NORTH = makeClusterShape(Direction.NORTH);
-    private static final VoxelShape CLUSTER_SHAPE_SOUTH = makeClusterShape(Direction.SOUTH);
-    private static final VoxelShape CLUSTER_SHAPE_WEST = makeClusterShape(Direction.WEST);
-    private static final VoxelShape CLUSTER_SHAPE_EAST = makeClusterShape(Direction.EAST);
-    private static final VoxelShape CLUSTER_SHAPE_UP = makeClusterShape(Direction.UP);
-    private static final VoxelShape CLUSTER_SHAPE_DOWN = makeClusterShape(Direction.DOWN);
+    private static final Map<Direction, VoxelShape> CLUSTER_SHAPES =
+            shapesByFacing(facing -> makeClusterShape(shapeFor(facing), facing));
     /**
      * These are 2×2 groups of plain cubes, used for clustered thrusters whose FULL_COLLISION is
      * false.
      */
-    private static final VoxelShape CLUSTER_MIDDLE_NORTH = makeClusterMiddleShape(Direction.NORTH);
-    private static final VoxelShape CLUSTER_MIDDLE_SOUTH = makeClusterMiddleShape(Direction.SOUTH);
-    private static final VoxelShape CLUSTER_MIDDLE_WEST = makeClusterMiddleShape(Direction.WEST);
-    private static final VoxelShape CLUSTER_MIDDLE_EAST = makeClusterMiddleShape(Direction.EAST);
-    private static final VoxelShape CLUSTER_MIDDLE_UP = makeClusterMiddleShape(Direction.UP);
-    private static final VoxelShape CLUSTER_MIDDLE_DOWN = makeClusterMiddleShape(Direction.DOWN);
+    private static final Map<Direction, VoxelShape> CLUSTER_MIDDLE_SHAPES =
+            shapesByFacing(facing -> makeClusterShape(Shapes.block(), facing));
 
     public SmartVectorThrusterBlock(BlockBehaviour.Properties properties) {
         // dynamicShape stops the game from caching shapes per state. That is needed because
@@ -194,6 +188,14 @@
     }
 
     /**
+     * Position of one extension segment for a thruster at pos. Every extension loop goes through
+     * here, so checking, filling and clearing always look at the same cells.
+     */
+    private static BlockPos extensionCell(BlockPos pos, Direction facing, int segment) {
+        return pos.relative(facing, SmartVectorEngineExtensionBlock.offset(segment));
+    }
+
+    /**
      * Checks that the three cells at offset(0..2) along facing can all be replaced. It returns
      * true early when no extension block is registered, because nothing would be placed anyway.
      */
@@ -201,8 +203,8 @@
         if (PlatformHooks.SMART_VECTOR_ENGINE_EXTENSION_BLOCK == null) {
             return true;
         }
-        for (int segment = 0; segment < 3; segment++) {
-            BlockPos cell = pos.relative(facing, SmartVectorEngineExtensionBlock.offset(segment));
+        for (int segment = 0; segment < EXTENSION_SEGMENTS; segment++) {
+            BlockPos cell = extensionCell(pos, facing, segment);
             if (!level.getBlockState(cell).canBeReplaced()) {
                 return false;
             }
@@ -256,8 +258,8 @@
             return;
         }
 
-        for (int segment = 0; segment < 3; segment++) {
-            BlockPos cell = pos.relative(facing, SmartVectorEngineExtensionBlock.offset(segment));
+        for (int segment = 0; segment < EXTENSION_SEGMENTS; segment++) {
+            BlockPos cell = extensionCell(pos, facing, segment);
             // Cells in unloaded chunks are skipped rather than loaded.
             if (!level.hasChunkAt(cell)) {
                 continue;
@@ -284,8 +286,8 @@
      * overwritten. On first placement, replaceable blocks are allowed.
      */
     private static boolean canMaintainExtensions(Level level, BlockPos pos, Direction facing, boolean newlyPlaced) {
-        for (int segment = 0; segment < 3; segment++) {
-            BlockPos cell = pos.relative(facing, SmartVectorEngineExtensionBlock.offset(segment));
+        for (int segment = 0; segment < EXTENSION_SEGMENTS; segment++) {
+            BlockPos cell = extensionCell(pos, facing, segment);
             if (!level.hasChunkAt(cell)) {
                 return false;
             }
@@ -303,8 +305,8 @@
      * blocks and other thrusters' extensions are left alone.
      */
     private static void removeExtensions(Level level, BlockPos pos, Direction facing) {
-        for (int segment = 0; segment < 3; segment++) {
-            BlockPos cell = pos.relative(facing, SmartVectorEngineExtensionBlock.offset(segment));
+        for (int segment = 0; segment < EXTENSION_SEGMENTS; segment++) {
+            BlockPos cell = extensionCell(pos, facing, segment);
             if (level.hasChunkAt(cell) && SmartVectorEngineExtensionBlock.belongsTo(level.getBlockState(cell), cell, pos, facing)) {
                 level.removeBlock(cell, false);
             }
@@ -385,16 +387,8 @@
     // --- Shape ---
 
     static VoxelShape shapeFor(Direction facing) {
-        // Maps each facing to its precomputed single shape. Because the switch covers all six
-        // directions, it never falls through.
-        return switch (facing) {
-            case NORTH -> SHAPE_NORTH;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            case UP -> SHAPE_UP;
-            case DOWN -> SHAPE_DOWN;
-        };
+        // The table is filled for all six directions, so the lookup always finds a shape.
+        return SHAPES.get(facing);
     }
 
     /**
@@ -418,122 +412,55 @@
     }
 
     static VoxelShape clusterMiddleShapeFor(Direction facing) {
-        return switch (facing) {
-            case NORTH -> CLUSTER_MIDDLE_NORTH;
-            case SOUTH -> CLUSTER_MIDDLE_SOUTH;
-            case WEST -> CLUSTER_MIDDLE_WEST;
-            case EAST -> CLUSTER_MIDDLE_EAST;
-            case UP -> CLUSTER_MIDDLE_UP;
-            case DOWN -> CLUSTER_MIDDLE_DOWN;
-        };
-    }
-
-    /**
-     * Unions four unit cubes at x in {-1, 0} and y in {0, 1}. Each offset is turned to the facing
-     * by the block entity's rotateBlockOffsetByFacing, so it matches the cluster layout the entity
-     * uses.
-     */
-    private static VoxelShape makeClusterMiddleShape(Direction facing) {
+        return CLUSTER_MIDDLE_SHAPES.get(facing);
+    }
+
+    static VoxelShape clusterShapeFor(Direction facing) {
+        return CLUSTER_SHAPES.get(facing);
+    }
+
+    /**
+     * Unions four copies of memberShape at x in {-1, 0} and y in {0, 1}. Each offset is turned to
+     * the facing by the block entity's rotateBlockOffsetByFacing, so it matches the cluster layout
+     * the entity uses. memberShape itself must already be oriented for the facing.
+     */
+    private static VoxelShape makeClusterShape(VoxelShape memberShape, Direction facing) {
         VoxelShape shape = Shapes.empty();
         for (int x = -1; x <= 0; x++) {
             for (int y = 0; y <= 1; y++) {
                 BlockPos offset = SmartVectorThrusterBlockEntity.rotateBlockOffsetByFacing(x, y, 0, facing);
-                shape = Shapes.or(shape, Shapes.block().move(offset.getX(), offset.getY(), offset.getZ()));
+                shape = Shapes.or(shape, memberShape.move(offset.getX(), offset.getY(), offset.getZ()));
             }
         }
         return shape.optimize();
     }
 
-    static VoxelShape clusterShapeFor(Direction facing) {
-        return switch (facing) {
-            case NORTH -> CLUSTER_SHAPE_NORTH;
-            case SOUTH -> CLUSTER_SHAPE_SOUTH;
-            case WEST -> CLUSTER_SHAPE_WEST;
-            case EAST -> CLUSTER_SHAPE_EAST;
-            case UP -> CLUSTER_SHAPE_UP;
-            case DOWN -> CLUSTER_SHAPE_DOWN;
-        };
-    }
-
-    /**
-     * Same 2×2 loop as the middle shape, but each cell gets the full single shape for this facing
-     * instead of a cube.
-     */
-    private static VoxelShape makeClusterShape(Direction facing) {
-        VoxelShape shape = Shapes.empty();
-        for (int x = -1; x <= 0; x++) {
-            for (int y = 0; y <= 1; y++) {
-                BlockPos offset = SmartVectorThrusterBlockEntity.rotateBlockOffsetByFacing(x, y, 0, facing);
-                shape = Shapes.or(shape, shapeFor(facing).move(offset.getX(), offset.getY(), offset.getZ()));
-            }
-        }
-        return shape.optimize();
-    }
-
-    /**
-     * Rotates each north-frame box and ORs it into one optimized shape.
+    /**
+     * Builds one box, in block units, from the rearmost cell to the foremost one. For example,
+     * NORTH spans z -2..2 and UP spans y -1..3, while the other two axes stay at 0..1.
      */
     private static VoxelShape makeShape(Direction facing) {
-        VoxelShape shape = Shapes.empty();
-        for (double[] box : NORTH_COLLISION_BOXES) {
-            double[] rotated = rotateBox(box, facing);
-            shape = Shapes.or(shape, Block.box(rotated[0], rotated[1], rotated[2], rotated[3], rotated[4], rotated[5]));
-        }
-        return shape.optimize();
-    }
-
-    /**
-     * Rotates all eight corners of the box and takes their per-axis minimum and maximum, giving an
-     * axis-aligned box for any of the six facings.
-     */
-    private static double[] rotateBox(double[] box, Direction facing) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        for (int xi = 0; xi < 2; xi++) {
-            double x = box[xi == 0 ? 0 : 3];
-            for (int yi = 0; yi < 2; yi++) {
-                double y = box[yi == 0 ? 1 : 4];
-                for (int zi = 0; zi < 2; zi++) {
-                    double z = box[zi == 0 ? 2 : 5];
-                    double[] point = rotatePoint(x, y, z, facing);
-                    minX = Math.min(minX, point[0]);
-                    minY = Math.min(minY, point[1]);
-                    minZ = Math.min(minZ, point[2]);
-                    maxX = Math.max(maxX, point[0]);
-                    maxY = Math.max(maxY, point[1]);
-                    maxZ = Math.max(maxZ, point[2]);
-                }
-            }
-        }
-        return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
-    }
-
-    /**
-     * Rotates a pixel-space point about the block centre (8, 8, 8). Facing NORTH, the default,
-     * leaves it unchanged.
-     */
-    private static double[] rotatePoint(double x, double y, double z, Direction facing) {
-        double cx = x - 8.0;
-        double cy = y - 8.0;
-        double cz = z - 8.0;
-        double rx = cx;
-        double ry = cy;
-        double rz = cz;
-        switch (facing) {
-            case SOUTH -> { rx = -cx; rz = -cz; }
-            case WEST -> { rx = cz; rz = -cx; }
-            case EAST -> { rx = -cz; rz = cx; }
-            // UP maps the frame's z axis to y. For example, z = 48 becomes cz = 40, then ry = -40,
-            // so y = -32.
-            case UP -> { ry = -cz; rz = cy; }
-            case DOWN -> { ry = cz; rz = -cy; }
-            default -> { }
-        }
-        return new double[]{rx + 8.0, ry + 8.0, rz + 8.0};
+        BlockPos front = BlockPos.ZERO.relative(facing, FRONT_BLOCKS);
+        BlockPos rear = BlockPos.ZERO.relative(facing, -REAR_BLOCKS);
+        // The extra 1 on each maximum takes in the whole of the far cell, not just its corner.
+        return Shapes.box(
+                Math.min(front.getX(), rear.getX()),
+                Math.min(front.getY(), rear.getY()),
+                Math.min(front.getZ(), rear.getZ()),
+                Math.max(front.getX(), rear.getX()) + 1,
+                Math.max(front.getY(), rear.getY()) + 1,
+                Math.max(front.getZ(), rear.getZ()) + 1);
+    }
+
+    /**
+     * Runs the builder once for each of the six directions and keeps the results by facing.
+     */
+    private static Map<Direction, VoxelShape> shapesByFacing(Function<Direction, VoxelShape> builder) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, builder.apply(facing));
+        }
+        return shapes;
     }
 
     // --- Interaction ---
